In the history detail list, an entry that has a key but no value gets no text when its row is bound. The row keeps whatever it showed before, which on a reused row can be another entry's key and value. A screen should be able to supply its own short text to stand in for a missing value, so the key still appears on its line. That text should look fainter than a real value, so nobody takes it for recorded data. Screens that supply nothing, and entries without a key, must behave as they do today.

The bind code sets text only when the entry exists and both its key and its value are non-empty. If either is empty, the whole block is skipped and mTvTime is left alone. The comment above the condition says so: the view keeps what it already showed. For an entry without a key that is arguably fine, as there is nothing to label. For an entry with a key and no value it loses information, because the name of the item is known and only the reading is absent.

It is worse than a blank line, since row views in a list like this are normally reused. Say a row last showed key "Oil " with value "5W-30" and is now bound to key "Km " with an empty value. The present condition is false, setText is never called, and the row still reads "Oil 5W-30". With a placeholder of "-" supplied by the screen, the same row reads "Km -". The first three characters are drawn at 1.2 times the text size, as any key is, and the dash is drawn fainter.

I want the placeholder to come from the screen and not be a fixed string here. The adapter already carries a language field with "ug" as its default, and HistoryDetailActivity assigns that field right after constructing the adapter, so the wording of a stand-in plainly depends on the screen's language. A public String field beside language follows the same habit and leaves the constructor alone. It starts as null, which means no placeholder, so the existing activity keeps compiling and keeps its current behaviour until someone opts in.

I considered always showing the key on its own when the value is missing. That needs no option, but it changes what every current screen displays, and a bare key can look like a rendering fault. Clearing the row has the same drawback and still hides which item lacks data. An opt-in text says explicitly that the value is absent, and it stays within what is being asked for.

In the bind code I work out the value to show before the condition: the entry's own value if it is non-empty, otherwise the placeholder. The condition then keeps its shape and tests the key and that chosen value. A null entry counts as having no value, which avoids touching it early, and the condition still rejects it. When the placeholder is null or empty, the chosen value is empty too, so the block is skipped exactly as now. An entry with no key is also skipped, whether or not a placeholder is set.

The fainter look comes from a ForegroundColorSpan that runs from the key's length to the end of the builder, so the key keeps its full colour. I derive the colour from the view's current text colour by halving its alpha, which saves picking a grey that may clash with the layout or theme. For a text colour of 0xFF333333 the placeholder is drawn in 0x7F333333. Halving also means a colour that is already translucent never comes out stronger. Because the colour sits in a span on a freshly built string, and the view's own colour is untouched, a reused row that later gets a real value shows it at full strength.

One limit remains. The field is read at bind time, so changing it after rows are on screen does nothing until they are bound again. I say in its comment that it should be set before the list is bound. The comment on the condition also has to change, because a non-empty value is no longer strictly required, and the class comment should mention the option.

Tests should pin four cases. Key "Km " with value "15000" gives "Km 15000" with only the size span, placeholder set or not. Key "Km " with an empty or null value and placeholder "-" gives "Km -", with the colour span covering positions 3 to 4. The same entry without a placeholder leaves the previous text in place, and so does an entry with an empty key when a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Renders each HistoryDetailBean.Infos entry as one line in a single text view, joining the key
  * and value into styled text. The bind path matches the plain-string list: the bundled typeface
- * always, right-to-left direction when language is "ug", then the text.
+ * always, right-to-left direction when language is "ug", then the text. A screen may set
+ * missingValueText so that an entry with a key but no value still gets a line of its own.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public final class HistoryDefinitionAdapter2 extends MyAdapter<HistoryDetailBean.Infos> {
 
     public String language = "ug";
+
+    /**
+     * Shown, fainter than a real value, after the key of an entry that has no value. While it is
+     * null or empty such an entry gets no text. Read at bind time, so set it before the list is
+     * bound.
+     */
+    public String missingValueText;
+
     public HistoryDefinitionAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -59,19 +69,33 @@
                 mTvTime.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
 
-            // Only entries with both a non-empty key and a non-empty value get text; otherwise the
-            // view keeps what it already showed.
-            if(info!=null && !TextUtils.isEmpty(info.getKey()) && !TextUtils.isEmpty(info.getValue())){
+            boolean valueMissing=info==null || TextUtils.isEmpty(info.getValue());
+            CharSequence value=valueMissing ? missingValueText : info.getValue();
+
+            // Only entries with a non-empty key and something to show after it, their own value or
+            // missingValueText, get text; otherwise the view keeps what it already showed.
+            if(info!=null && !TextUtils.isEmpty(info.getKey()) && !TextUtils.isEmpty(value)){
                 SpannableStringBuilder ssb=new SpannableStringBuilder();
                 ssb.append(info.getKey());
-                ssb.append(info.getValue());
+                ssb.append(value);
                 // The span runs from 0 to the key's length, so only the key is drawn at 1.2 times
                 // the view's text size. For key "Km " and value "15000", the first 3 characters
                 // are enlarged and the value stays at normal size.
                 ssb.setSpan(new RelativeSizeSpan((float) 1.2),0,info.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(valueMissing){
+                    // Only the stand-in text is dimmed; the key keeps the view's own colour.
+                    int dimmedColor=halveAlpha(mTvTime.getCurrentTextColor());
+                    ssb.setSpan(new ForegroundColorSpan(dimmedColor),info.getKey().length(),ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mTvTime.setText(ssb);
             }
 
         }
+
+        // Keeps the red, green and blue parts and halves the opacity: 0xFF333333 gives 0x7F333333.
+        private int halveAlpha(int color) {
+            int alpha=(color >>> 24)/2;
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
     }
 }
